When the address screen is recreated, for example after a rotation or after the system has reclaimed the process, the user's work in progress is lost. In edit mode, the values of the launching address overwrite what was typed, and a newly picked province and city fall back to the old location. Someone who doesn't notice can save the wrong address.

The name, phone number, detailed address and picked location should survive recreation when adding and when editing. The view model's delivery address should also match the pick on screen. A first launch should behave as it does today.

The screen fills itself in initView, and it does so in the same way on every creation. If the intent carries an AddressBean, its name, phone and detailedAddress are copied into mViewModel, and its code, city and area are posted to onAddressEvent. The savedInstanceState argument is only handed to super.initView, so nothing here separates a first launch from a recreation. The activity keeps its intent when it is recreated, so the bean is still there and is applied again over whatever the user has entered.

A picked location is even less protected. onSelectProvinceAndCityAndArea posts a request and writes the text straight into mDeliveryAddressTv, but the activity keeps no record of the province or city. A TextView does not save its text by default, so the label is probably lost as well. In add mode there is no bean to overwrite anything. After process death, however, the view model is a new object, and nothing in this activity puts the typed fields back into it.

Take an address with name "Li", code "1", city "Y" and area "X". The user changes the name to "Wang", picks province "P" and city "C", and then rotates the device. Under the present lines, the recreated screen sets mViewModel.name to "Li" and posts a request with "1", "Y" and "X", so both changes are gone. With the new lines, the name is first set to "Li" and then restored to "Wang". The only request posted carries an empty code, city "C" and province "P", exactly as the picker callback posted it, and the label reads "P C".

One tempting fix is to skip the prefill whenever savedInstanceState is not null. That would be enough after a rotation if the view model is retained, but it fails after process death, because the fresh view model would then lack the id, isDelet and createTime that come from the bean. An edit could then probably be submitted without the identity of the address it belongs to. So I keep the prefill on every creation and lay the user's entries over it. The values the user cannot change keep coming from the intent, and only the editable ones go into the Bundle.

That gives a small saved state of five strings: name, phone number, detailed address, picked province and picked city. onSaveInstanceState reads the first three from mViewModel. This relies on the input fields writing back to the view model through data binding, which is probably how the form already submits its values, but the layout should be checked for it. When restoring, I pass the current view model value as the default to getString, so a missing or null entry leaves the prefilled value alone.

The location needs more care than the text fields, because it reaches the view model as an event. If the prefill posted the bean's location and the restore then posted the picked one, the result would depend on how onAddressEvent treats two values posted in quick succession. I would rather not rely on that. The saved province and city are therefore read right after super.initView, and the prefill posts the bean's location only when mPickedProvince is null. If the user never opened the picker, both saved values are null, and the bean's code, city and area are posted as they are now.

To restore a pick, I want the same steps that the picker callback performs, so I move them into showPickedLocation and call it from both places. The callback records the province and city first and then delegates to it. The request keeps its shape: an empty code, then the city, then the province. The picked area remains unused, so there is no reason to save it.

The shared step also has to set mViewModel.deliveryAddress, which the callback does not do today. The prefill probably assigns that property from the bean too, and a data binding pass normally runs after initView has returned. If the restore only wrote to the TextView, that later pass could put the bean's old text back over the pick. Writing the same string to both the property and the view avoids this, and it also keeps the property correct after an ordinary pick.

DeliveryAddressActivity starts this screen with an Intent in two places, and neither call needs to change. The "addressBean" extra keeps its name and meaning, and the titles for adding and editing are chosen as before. On a first launch savedInstanceState is null, so restoreForm is never called and both picked values are null. A picker that happens to be open during the rotation is not reopened, which I consider outside this need.

A test should launch the activity with a bean, change the three text fields, call onSelectProvinceAndCityAndArea with "P", "C" and any area, and recreate the activity. It should then check the restored fields, the label "P C", the same value in mViewModel.deliveryAddress, and a last request with city "C" and province "P". A second case should recreate without a pick and expect the bean's own code, city and area. A third should start without a bean and check that the typed values return under the add title. Each case is worth running with a new view model as well, because a retained one would hide a missing entry in the Bundle.

@@ -4,7 +4,9 @@
  * parcelable, its values are copied into the view model and the title becomes the edit title;
  * otherwise the title is the add title. Tapping the delivery-address text hides the keyboard and
  * opens the ProvinceUtils picker, which calls back into onSelectProvinceAndCityAndArea. Both the
- * prefill and the picker callback post an AddNewAddressReq to onAddressEvent.
+ * prefill and the picker callback post an AddNewAddressReq to onAddressEvent. The typed fields and
+ * the picked province and city are kept in the saved instance state; when the activity is recreated
+ * they are put back over the prefill, and a restored pick is posted instead of the bean's location.
  */
 package com.quaribex.hotlook.ui.me.activity
 
@@ -21,6 +23,12 @@
 import com.quaribex.hotlook.viewmodel.me.AddAddressViewModel
 import com.quaribex.hotlook.widget.ActionBarView
 
+private const val STATE_NAME = "state_name"
+private const val STATE_PHONE = "state_phone"
+private const val STATE_DETAIL = "state_detail"
+private const val STATE_PROVINCE = "state_province"
+private const val STATE_CITY = "state_city"
+
 /**
  * Description: 添加送货地址
  */
@@ -33,8 +41,16 @@
 
     @JvmField
     var mProvinceUtils: ProvinceUtils?= null
+
+    // Set together once the user has picked a location; both stay null until then.
+    private var mPickedProvince: String? = null
+    private var mPickedCity: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        mPickedProvince = savedInstanceState?.getString(STATE_PROVINCE)
+        mPickedCity = savedInstanceState?.getString(STATE_CITY)
+
         // The helper is created and this activity registered as its listener here; until then the
         // safe calls make the picker click do nothing.
         mProvinceUtils = ProvinceUtils(this)
@@ -50,6 +66,8 @@
         if (intent.extras != null) {
             val addressBean = intent.extras?.getParcelable<AddressBean>("addressBean")
             if(addressBean != null) {
+                // These are starting values: after a recreation restoreForm puts the user's own
+                // entries back over them.
                 mViewModel.name = addressBean.name
                 mViewModel.phoneNum = addressBean.phone
                 mViewModel.detailAddress = addressBean.detailedAddress
@@ -61,8 +79,10 @@
                 mViewModel.isDelet = addressBean.isDelet
                 mViewModel.createTime = addressBean.createTime
                 // The bean's code, city and area are posted so the view model receives the
-                // existing location.
-                mViewModel.onAddressEvent.postValue(AddAddressViewModel.Companion.AddNewAddressReq(addressBean.code,addressBean.city,addressBean.area))
+                // existing location, unless a picked location is about to be restored.
+                if (mPickedProvince == null) {
+                    mViewModel.onAddressEvent.postValue(AddAddressViewModel.Companion.AddNewAddressReq(addressBean.code,addressBean.city,addressBean.area))
+                }
                 findViewById<ActionBarView>(R.id.mActionBarView).setCenterTextView("编辑地址")
             }else{
                 findViewById<ActionBarView>(R.id.mActionBarView).setCenterTextView("新增地址")
@@ -70,11 +90,35 @@
         }else{
             findViewById<ActionBarView>(R.id.mActionBarView).setCenterTextView("新增地址")
         }
+
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun selectCityPicker() {
         mProvinceUtils?.showPickerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mViewModel.name)
+        outState.putString(STATE_PHONE, mViewModel.phoneNum)
+        outState.putString(STATE_DETAIL, mViewModel.detailAddress)
+        outState.putString(STATE_PROVINCE, mPickedProvince)
+        outState.putString(STATE_CITY, mPickedCity)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // A missing entry leaves the current view model value in place.
+        mViewModel.name = state.getString(STATE_NAME, mViewModel.name)
+        mViewModel.phoneNum = state.getString(STATE_PHONE, mViewModel.phoneNum)
+        mViewModel.detailAddress = state.getString(STATE_DETAIL, mViewModel.detailAddress)
+
+        val province = mPickedProvince
+        val city = mPickedCity
+        if (province != null && city != null) {
+            showPickedLocation(province, city)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,11 +127,19 @@
         city: String,
         area: String
     ) {
-        // The request carries an empty code, the picked city and the picked province; the picked
-        // area is not used.
+        // The picked area is not used.
+        mPickedProvince = province
+        mPickedCity = city
+        showPickedLocation(province, city)
+    }
+
+    private fun showPickedLocation(province: String, city: String) {
+        // The request carries an empty code, the picked city and the picked province.
         mViewModel.onAddressEvent.postValue(AddAddressViewModel.Companion.AddNewAddressReq("",city,province))
-        val deliveryAddressTv = findViewById<TextView>(R.id.mDeliveryAddressTv)
-        // Province "P" and city "C" appear as "P C".
-        deliveryAddressTv.text = province + " " + city
+        // Province "P" and city "C" appear as "P C". The view model gets the same text, so a later
+        // binding pass does not bring back the prefilled one.
+        val deliveryAddress = province + " " + city
+        mViewModel.deliveryAddress = deliveryAddress
+        findViewById<TextView>(R.id.mDeliveryAddressTv).text = deliveryAddress
     }
 }
